The fragment route for web links is only tested with a plain link. Nothing checks that the camera-capture and zoom flags on a link reach a page hosted as a fragment. Add a case that pins down that flags on a fragment-hosted page work as they do on the activity route.

Today the activity route is the only place where link flags are checked. The WEBSITE test passes enable_camera_capture=TRUE and builtInZoom=false, then asserts that zoom controls are off and that the chrome client takes an image-capture file chooser request. The fragment route works differently. It builds a FragmentActivity, asks WebFeatureResolver.resolveFragment for the WebFragment and attaches it with commitNow. It is exercised only inside plainPageLoadsAsItIsWithoutCaptureAndFragmentLoadsTheSame, with a bare WEB link, and only the loaded URL is asserted. If the fragment path dropped the query flags, every test would still pass.

I want a second fragment case, so I am moving the build-resolve-attach steps out of that test into a helper, attached(link), next to page(intent). The existing test keeps the same steps and the same loaded-URL assertion, just through the helper. I also move the comment about commitNow into the helper and reword it, because "by the next line" is no longer accurate there: the WebView has loaded by the time the helper returns. I considered pasting the four setup lines a second time instead. The helper mirrors how page() already wraps the activity route, so it is the more natural fit.

The new test resolves "yc://feature/WEB?url=https://example.test/page&enable_camera_capture=TRUE&builtInZoom=false" as a fragment. The WEBSITE test already shows that url stops at the first &, so the expected loaded URL is still https://example.test/page. It then asserts that getBuiltInZoomControls() is false and that fileChooserOpens returns true, the opposite of what the plain WEB link gives in the existing test (zoom on, chooser refused). Together these two cases cover both sides of each flag on the fragment route.

For the same base URL, the plain link under the present checks yields a loaded URL of https://example.test/page, zoom true and chooser false. The flagged link under the new test must yield the same URL, zoom false and chooser true. No existing assertion is dropped or loosened.

@@ -55,6 +55,14 @@
 		return (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_frame);
 	}
 
+	private WebFragment attached(String link) {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		WebFragment fragment = (WebFragment) new WebFeatureResolver().resolveFragment(new YCUrl(link), activity);
+		// commitNow attaches the fragment at once, so its WebView has loaded by the time this returns.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
 	/**
 	 * Asks the chrome client for an image picker with capture on; true means it took the request
 	 * and will answer through the callback.
@@ -97,11 +105,17 @@
 		assertTrue(webView.getSettings().getBuiltInZoomControls());
 		assertFalse(fileChooserOpens(webView));
 
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		WebFragment fragment = (WebFragment) new WebFeatureResolver().resolveFragment(new YCUrl(link), activity);
-		// commitNow attaches the fragment at once, so its WebView has loaded by the next line.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		WebFragment fragment = attached(link);
 		assertEquals("https://example.test/page", shadowOf(fragment.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void fragmentHonoursCaptureAndZoomFlags() {
+		WebView webView = attached("yc://feature/WEB?url=https://example.test/page&enable_camera_capture=TRUE&builtInZoom=false").webView;
+		assertEquals("https://example.test/page", shadowOf(webView).getLastLoadedUrl());
+		// The same flags as the activity route: zoom controls off, image capture accepted.
+		assertFalse(webView.getSettings().getBuiltInZoomControls());
+		assertTrue(fileChooserOpens(webView));
 	}
 
 	@Test
